On the accident photo screen several failures pass in silence. If a saved order cannot be loaded, comes back unreadable or contains nothing, the photo frames stay blank without explanation. A submission whose request fails just closes the progress dialog. An upload with an empty or unparsable reply says nothing, and a successful reply without an image address is still treated as an uploaded photo. A gallery pick that yields no usable file is not explained either. In each case the user should see a short message and know to retry, and a failed upload must not replace a photo already chosen.

The screen talks to the server in three ways, loading an order, submitting it and uploading a photo, and it also takes a result from the gallery. Each path handles the good answer, and the error codes in the load and upload callbacks already go to showError or showApiError. What is missing is everything that carries no server text: a request that never completes, an empty body, JSON that does not parse, or an answer that parses but holds nothing useful. In those cases the present code mostly just stops.

Loading is the clearest example. Its onError body is empty, a blank response skips the whole block, and a JSONException only reaches printStackTrace. The user opens a saved order and sees no photos, which looks the same as an order that never had any. The risk goes beyond confusion: someone may add one new photo and submit, and the update then probably carries only that photo. A message at load time is the earliest point where that misunderstanding can be prevented.

There is one more silent load result. With code 200 and a body such as {"code":200,"datas":[]}, getJSONArray succeeds, the loop runs zero times and initView is never called. Today nothing appears at all. I treat this as a failed load, because the request names one order_sn and an answer without any element does not describe that order. With the new check after the loop the same body produces the load failure message, while a body with one element still reaches initView and shows none.

Because four outcomes of loading mean the same thing to the user, I give them one small private method with one text, telling them to go back and try again. The alternative is to pass these cases to showError with the raw response, as the branch for other codes does. That helper is given a body expected to contain a server error, though, and here the body is blank, missing or unusable, so it would probably have nothing sensible to display. A fixed sentence through showMessage is more dependable.

I considered starting the load again automatically, or offering a retry dialog. Both need more decisions than this problem calls for. A reload that arrives after the user has already picked a new photo could overwrite that choice, and a popup raised from a network callback depends on the window still being there. Asking the user to leave and reopen the screen gives a clean second attempt without either concern, and it adds no state to the class.

For submission, both onError callbacks dismiss loadDialog and end there. The spinner vanishes exactly as it would just before a successful move to the next screen, except that nothing follows. I keep the dismissal first and then show that submission failed and the network should be checked. The same words serve updating and creating, since the user's next action is the same. One limit remains: a timeout does not prove that the server ignored the request, so a repeated creation could still produce a second order. That possibility exists today and a message does not remove it.

Uploading has a subtler fault. When the code is 200, optString("file_url") returns an empty string if the field is absent, and that value goes straight to setImgPic. Take a reply of {"file_name":"a.jpg"}: file_url is "", and the present lines call setImgPic("", ""), which probably blanks the slot being filled and asks the image loader for nothing. If the user was replacing a good photo, the good address would be lost. Under the new lines the empty value is caught, the upload failure message appears and setImgPic is not called, so the slot is left alone.

The other two upload gaps are simpler. An unparsable reply with code 200 is printed and dropped, and an empty reply falls past the outer condition, after which the dialog closes. Both now use the same upload failure message as the missing address. Replies with another code continue to go to showApiError, since the server's explanation is better than a general one when it exists. The dismissal stays after all branches, so no new path leaves the progress dialog open.

On the gallery side, a null intent returns quietly and a null URI skips the body. A URI that FileUtil.getPath cannot resolve may also give no path, and today that path is handed to uploadZoomPath regardless; how the image loader reacts still has to be checked. I fold the three cases into one: derive the URI if there is an intent, derive the path if there is a URI, and if the path is empty ask for another image and return. A path such as /sdcard/a.jpg still goes to uploadZoomPath with 800.

This relies on ShopHelper.isEmpty accepting null, which is probably so, given that it is the class's usual test for strings that may be absent, but it deserves a quick look. I also assume onError arrives on the main thread, as onResponse must in order to show messages; this too should be confirmed in the request helper, because showing a message is stricter about threads than dismissing a dialog.

Nothing changes for the rest of the program. AccidentCarActivity and SgcWaitingActivity start this screen through an ordinary Intent naming the class, and that works as before. The request parameters are untouched, and a successful load or upload takes the same calls as now. The comment saying that a failed request only closes the dialog stops being true, so it has to be reworded, as does the one describing the missing gallery intent.

Tests should pin the boundaries between outcomes. For loading: onError, a blank body, malformed JSON and an empty datas array each give one message, and a filled array gives none. For uploading: code 200 with an empty file_url leaves an earlier slot value in place and closes the dialog, while a real address still fills the slot. For submission, each onError both dismisses and informs. For the gallery, a null intent, a null URI and an empty path must never start an upload.

@@ -110,6 +110,8 @@
         OkHttpUtil.postAsyn(this, "https://www.shop.example/mobile/index.php?act=member_accident&op=order_detail", new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Blank frames would look like an order without photos, so the failure is shown.
+                showLoadError();
             }
             @Override
             public void onResponse(String response) {
@@ -130,16 +132,31 @@
                                 }.getType());
                                 initView(sgcDetailBean.image_info);
                             }
+                            // An empty datas array means the requested order was not returned.
+                            if (jsonArray.length() == 0) {
+                                showLoadError();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     } else {
                         ShopHelper.showError(CreateAcciCarPhotoStep1.this, response);
                     }
+                } else {
+                    showLoadError();
                 }
             }
         }, params);
+    }
+
+    /**
+     * @description 提示订单加载失败
+     */
+    private void showLoadError() {
+        // Used where the server gave no error text of its own.
+        ShopHelper.showMessage(this, "订单图片加载失败，请返回后重试");
     }
 
     /**
@@ -221,11 +238,12 @@
         OkHttpUtil.postAsyn(this, "https://www.shop.example/mobile/index.php?act=member_accident&op=update_order", new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only closes the progress dialog, leaving the user on this
-                // screen to try again.
+                // A failed request closes the progress dialog and says so, leaving the user on
+                // this screen to try again.
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
+                ShopHelper.showMessage(CreateAcciCarPhotoStep1.this, "提交失败，请检查网络后重试");
             }
 
             @Override
@@ -284,9 +302,11 @@
         OkHttpUtil.postAsyn(this, "https://www.shop.example/mobile/index.php?act=member_accident&op=add_order2", new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // As in subEdit, the user stays on this screen and is told to try again.
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
+                ShopHelper.showMessage(CreateAcciCarPhotoStep1.this, "提交失败，请检查网络后重试");
             }
 
             @Override
@@ -429,18 +449,35 @@
                             // file_url is used both as the stored slot value and as the image to
                             // display, so image_info later carries full URLs.
                             String file_url = obj.optString("file_url");  //图片完整路径
-                            setImgPic(file_url, file_url);
+                            // Without a URL there is nothing to store, so the slot keeps its
+                            // previous value.
+                            if (ShopHelper.isEmpty(file_url)) {
+                                showUploadError();
+                            } else {
+                                setImgPic(file_url, file_url);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUploadError();
                         }
                     } else {
                         ShopHelper.showApiError(CreateAcciCarPhotoStep1.this, json);
                     }
+                } else {
+                    showUploadError();
                 }
                 // The progress dialog closes whatever the outcome, including an empty response.
                 loadDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 提示图片上传失败
+     */
+    private void showUploadError() {
+        // Used where the server gave no error text of its own.
+        ShopHelper.showMessage(this, "图片上传失败，请重新上传");
     }
 
     @Override
@@ -454,18 +491,16 @@
                 String imgpath = MyShopApplication.getInstance().getImgPath();
                 uploadZoomPath(imgpath, 800);
             } else if (requestCode == REQUEST_CODE_LOCAL) {//相册
-                // A gallery pick needs the intent's data URI, so a missing intent ends handling
-                // here.
-                if (data == null) {
+                // A gallery pick needs the intent's data URI, and FileUtil.getPath turns that URI
+                // into a file path for loading and scaling. If any of these is missing, the user
+                // is asked to choose again and no upload starts.
+                Uri selectedImage = data == null ? null : data.getData();
+                String path = selectedImage == null ? null : FileUtil.getPath(this, selectedImage);
+                if (ShopHelper.isEmpty(path)) {
+                    ShopHelper.showMessage(this, "无法读取所选图片，请重新选择");
                     return;
                 }
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    // FileUtil.getPath turns the content URI into a file path for loading and
-                    // scaling.
-                    String path = FileUtil.getPath(this, selectedImage);
-                    uploadZoomPath(path, 800);
-                }
+                uploadZoomPath(path, 800);
             }
         }
     }
